Very tall or very wide photos make the grid hard to use. A long phone screenshot turns into a tile several screens high. A panorama turns into a thin sliver that is hard to see or tap. Tiles should keep their natural shape for ordinary photos. Their height should stay within a sensible range relative to the tile width, and out-of-range images should be cropped to fill the tile rather than distorted.

When the Image carries a positive width and height, setData gives the image view and its alpha overlay a height of mImageWidth times the image's height-to-width ratio, truncated to an int. Nothing bounds that ratio. A typical 4000 × 3000 photo in a 530 px tile gets 397 px, which is fine. A 1080 × 7000 screenshot has a ratio of about 6.48, so its tile becomes 3435 px tall, far more than a screen. An 8000 × 1000 panorama has a ratio of 0.125 and gets 66 px, a strip that is barely tappable. The grid has two columns, so one such item also throws the neighbouring column badly out of step.

I want to clamp the ratio to a fixed range, between half and twice the tile width. Within that range nothing changes: the ratio is computed the same way and multiplied by mImageWidth the same way, so the 4000 × 3000 photo still gets 397 px. Outside the range, the screenshot gets 530 × 2 = 1060 px and the panorama gets 530 × 0.5 = 265 px. The overlay already copies layoutParams.height, so it follows the clamped value automatically. I could cap only the height, but very wide images are just as awkward, so one symmetric clamp covers both.

A clamped tile no longer matches the image's aspect ratio. Depending on the image view's scale type, the picture would then either be stretched or leave empty bands. For clamped images I set CENTER_CROP so the picture fills the tile, and otherwise I restore whatever scale type the layout gave the view. I capture that default lazily the first time dimensions are applied. Doing it there keeps the change in setData and avoids touching the constructor path. Because holders are recycled, the scale type must be set on every sized bind, not only when clamping; otherwise a normal photo could inherit CENTER_CROP from a previous panorama. When the Image has no dimensions, the code keeps the previous layout params as before. The scale type is left alone with them, so the two stay consistent with each other. ImageLoaderUtils probably loads through Glide, which reads the view's scale type when it decides how to fit the bitmap, so setting it before display is the right order.

The bounds are private constants next to the other fields. Nothing that callers use changes: create, the constructor and setData keep their signatures. The adapter keeps calling setData(mPresenter, get(position), position) exactly as today.

A test should pin down three things. In-range sizes give the same height as before (4000 × 3000 in a 530 px tile gives 397). Extreme sizes hit the bounds (1060 and 265 for the examples above) and switch to CENTER_CROP. A holder rebound from a clamped image to an ordinary one returns to its original scale type.

@@ -39,6 +39,11 @@
     private int screenWidth;
     private SimpleTarget mSimpleTarget;
     private int mImageWidth;
+    // Tile height stays between half and twice the tile width; images outside that range are
+    // cropped to fill the tile instead of producing huge or sliver-thin tiles.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2f;
+    private ImageView.ScaleType mDefaultScaleType;
 
     private Fragment mFragment;
     private ImageSelectPresenter mPresenter;
@@ -81,12 +86,20 @@
         // Without a positive width and height the existing layout params are kept, and a zero
         // width never reaches the ratio below.
         if (data.width != null && data.width > 0 && data.height != null && data.height > 0) {
+            if (mDefaultScaleType == null) {
+                mDefaultScaleType = mImageIV.getScaleType();
+            }
+            float ratio = (float) data.height / data.width;
+            float clampedRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+
             ViewGroup.LayoutParams layoutParams = mImageIV.getLayoutParams();
             layoutParams.width = mImageWidth;
             // A 4000 × 3000 image in a 530 px tile gets a height of 530 × 0.75 = 397.5, truncated
-            // to 397.
-            layoutParams.height = (int) (mImageWidth * ((float) data.height / data.width));
+            // to 397. A 1080 × 7000 screenshot is clamped to 530 × 2 = 1060.
+            layoutParams.height = (int) (mImageWidth * clampedRatio);
             mImageIV.setLayoutParams(layoutParams);
+            // Set on every sized bind so recycled holders do not keep a previous item's crop.
+            mImageIV.setScaleType(clampedRatio != ratio ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
 
             ViewGroup.LayoutParams alphaLayoutParams = mAlphaView.getLayoutParams();
             alphaLayoutParams.width = mImageWidth;
